Events in stoppage time, with minutes such as "45+2" or "90+4", drop to the end of the match timeline, behind events from the opening minutes. The latest-first list is then wrong just where late goals matter. Stoppage-time events should sit directly above the regular minute they extend, with later added minutes higher. Events with plain minutes, or with no readable minute, should keep their present order.

The sort is meant to be latest first, but it reduces each minute to one number with NumberUtils.toInt. That call returns 0 for anything that is not a whole integer, so "45+2" becomes 0, and the comment in the comparator accepts this openly. Take events at "12", "45+2" and "60". Today they compare as 12, 0 and 60, so the list reads 60, 12, 45+2, and a goal just before the break appears to precede one from the twelfth minute.

A minute in this notation carries two values: the regular minute and the time added to it. I want to compare the regular minutes first and look at the added part only when they are equal. The same three events then give 60, 45+2, 12. With "90", "90+1" and "90+4", today's order is 90, 90+1, 90+4, because the last two tie at 0 and the stable sort leaves them as they came. The new order is 90+4, 90+1, 90.

Simply summing the parts would be shorter but wrong: "45+2" would equal 47 and land above a real "46" from the second half. Packing both into one number, say the regular minute times a hundred plus the added part, works for ordinary values but could overflow if some entry carries a very large minute to hold its place. Two separate comparisons avoid both problems and still form a consistent ordering.

Input without a plus sign must behave as it does now, so it goes to toInt untouched; null events, null minutes and text such as "HT" still count as 0. A leading plus needs care: toInt reads "+2" as 2 today, so I split only when something precedes the sign. A trailing plus, as in "45+", gives an added part of 0 and ties with "45". If the regular part is unreadable but the added part is not, the event stays among the zeros, ahead of those with no added time. I trim around the sign so that "45 + 2" works too.

Tests should pin down the two orders above, "45+2" staying below "46", equal minutes keeping their incoming order, and null or unreadable minutes staying last among positive ones. One thing still has to be checked: the list probably also holds entries the app generates itself, and their position depends on the minute they are given. If an opening entry carried a plain "90", a "90+4" event would now rise above it, whereas a minute beyond any real one keeps it on top.

@@ -196,6 +196,26 @@
             return new MatchEventsListHolder(mLayoutInflater.inflate(R.layout.match_event_list_item, parent, false));
         }
 
+        /**
+         * The minute without any stoppage time: 45 for both "45" and "45+2". Null events and null
+         * or non-numeric minutes count as 0.
+         */
+        private static int getRegularMinute(@Nullable MatchEvent event) {
+            final String minute = event == null ? null : event.getMinute();
+            final int plus = StringUtils.indexOf(minute, '+');
+            // A leading plus is only a sign, so such a value is parsed whole.
+            return NumberUtils.toInt(plus > 0 ? minute.substring(0, plus).trim() : minute);
+        }
+
+        /**
+         * The stoppage time after the plus: 2 for "45+2", and 0 when there is none.
+         */
+        private static int getAddedMinute(@Nullable MatchEvent event) {
+            final String minute = event == null ? null : event.getMinute();
+            final int plus = StringUtils.indexOf(minute, '+');
+            return plus > 0 ? NumberUtils.toInt(minute.substring(plus + 1).trim()) : 0;
+        }
+
         public boolean updateContent(@Nullable Bounty.MatchInfo matchInfo, boolean notify) {
             // Cleared first so repeated updates replace the items rather than adding to them.
             mDataItems.clear();
@@ -228,13 +248,13 @@
 
             // sort
             Collections.sort(mDataItems, (dl, dr) -> {
-                // Minutes are parsed with toInt, so null or non-numeric values such as "45+2"
-                // count as 0 and sort to the end; a null event also counts as 0.
-                final int left = dl == null ? 0 : NumberUtils.toInt(dl.getMinute());
-                final int right = dr == null ? 0 : NumberUtils.toInt(dr.getMinute());
-                // Right before left gives descending order: minutes "3", "45", "12" sort to 45,
-                // 12, 3; Collections.sort is stable, so ties keep their order.
-                return Integer.compare(right, left);
+                // Right before left gives descending order: minutes "3", "45", "45+2", "46" sort
+                // to 46, 45+2, 45, 3; Collections.sort is stable, so ties keep their order.
+                final int byRegularMinute = Integer.compare(getRegularMinute(dr), getRegularMinute(dl));
+                // Stoppage time only decides between events of the same regular minute.
+                return byRegularMinute != 0
+                        ? byRegularMinute
+                        : Integer.compare(getAddedMinute(dr), getAddedMinute(dl));
             });
 
             if (notify) {
